Only one member of the complete-equipment page configs can be hot-fixed today: the phone variant's isTablet. The pad variant's isTablet and both variants' getLayoutRes return their fixed answers and never consult the Robust patch hook. A hotfix meant to correct the pad page's tablet flag, or either page's layout, therefore has no effect, even though each class already declares its changeQuickRedirect field. Every implemented member of both page classes should honour the patch hook the way the phone isTablet already does. When no patch is installed, each member should give the same result as today.

The page classes answer two questions for the complete-equipment fragment: which layout to inflate, and whether the page counts as a tablet page. PhoneCompleteEqmPage.isTablet is the only member that asks the patch infrastructure first. It calls PatchProxy.proxy with its own changeQuickRedirect, the instance, a false static flag and the index 17648. If the result is supported, it unboxes result.result. Otherwise it falls through to CompleteEqmPageDefaults.isTabletByDefault, which follows the same pattern statically with index 17647.

The other three members skip all of that. PadCompleteEqmPage.getLayoutRes returns R.layout.fragment_complete_eqm_pad directly. PadCompleteEqmPage.isTablet returns true directly. PhoneCompleteEqmPage.getLayoutRes returns R.layout.fragment_complete_eqm directly. Both classes still declare a public static changeQuickRedirect, so the patch runtime probably assigns a redirect to them. That redirect is then never read in three of the four methods, and a patch aimed at any of them is silently dropped. The comment in the phone isTablet even states that the pad variant never reaches the patch hook. Nothing in the pad variant's shape makes it a case that should be exempt from hotfixes, so I read that comment as recording the gap, not as a design decision. The fragment chooses between the two classes at runtime, so either one can be the live page config and both need to be patchable.

The fix is to give each of those three methods the same preamble the phone isTablet already has. Call PatchProxy.proxy with an empty argument array, this, the class's own changeQuickRedirect, false for the static flag, a method index, an empty parameter-type array and the return type. If the result is supported, return the unboxed value. Otherwise return exactly what the method returns today. For getLayoutRes the return type is int.class and the unboxing is through Integer. For the pad isTablet it is boolean.class and Boolean, as in the existing code.

I considered routing the pad isTablet through CompleteEqmPageDefaults, as the phone variant does. That would change behaviour: the pad page would stop answering a plain true and would start depending on DeviceLayoutConfig.DefaultImpls.isTablet, which is not what the task asks for. I also considered a shared static helper for the layout lookup, modelled on isTabletByDefault. That helper exists only because the interface's default logic needs a static home. The layout values belong to each class, so an instance-level hook in each class matches how the phone isTablet is written and keeps each redirect on the class that declares it.

Each hook needs its own method index. Within this file 17647 and 17648 are taken. I use 17649 for the pad getLayoutRes, 17650 for the pad isTablet and 17651 for the phone getLayoutRes, continuing the existing sequence. Whether those numbers are free across the wider program still has to be checked against the patch tooling's index table. The neighbouring fragment uses 17454, so the numbering is probably global.

As an example, take a device with no patch installed. The pad page's isTablet returns true today. Afterwards PatchProxy probably reports isSupported false for a null redirect, so the method still returns true. The phone page's getLayoutRes likewise still returns R.layout.fragment_complete_eqm. Now suppose a hotfix installs a redirect on PadCompleteEqmPage that answers false for index 17650. Today isTablet still returns true, because the redirect is never read. With the hook in place it returns false. A redirect answering a different layout id for index 17649 or 17651 similarly starts to take effect.

One edge case is a patch that marks itself supported but leaves result.result null. Unboxing would then throw. That matches the existing isTablet and isTabletByDefault paths, and guarding it here alone would make these methods inconsistent with their neighbours, so I keep the same unboxing style. Callers see no signature change: both classes still implement CompleteEqmPage, the fragment's construction of them is untouched, and every public name stays.

Two comments become false and need mending. The file header says the pad variant answers isTablet with a constant true; it now answers true only once its hook declines, and every implemented member consults its class's hook first. The comment in the phone isTablet about the pad variant never reaching the patch hook now has to say that the pad variant answers true after its own hook declines.

A test should pin down both sides. With changeQuickRedirect left null on both classes, the four members should return exactly today's values: pad true and fragment_complete_eqm_pad, phone fragment_complete_eqm, and the phone isTablet unchanged. With a stub redirect on each class that answers a chosen value for the new indices, each member should return the stub's value. That second check proves the hook is actually read and that the indices and return types line up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the layout resource and tablet flag for the complete-equipment page in a phone and a
- * pad form. CompleteEqmPage adds getLayoutRes to DeviceLayoutConfig. PadCompleteEqmPage answers
- * isTablet with a constant true, while PhoneCompleteEqmPage routes isTablet through
- * CompleteEqmPageDefaults. That helper consults the Robust patch hook first and otherwise falls
- * back to DeviceLayoutConfig.DefaultImpls.isTablet.
+ * pad form. CompleteEqmPage adds getLayoutRes to DeviceLayoutConfig. Every implemented member
+ * consults its class's Robust patch hook first. Unpatched, PadCompleteEqmPage answers isTablet
+ * with true, while PhoneCompleteEqmPage routes isTablet through CompleteEqmPageDefaults. That
+ * helper consults its own patch hook and otherwise falls back to
+ * DeviceLayoutConfig.DefaultImpls.isTablet.
  */
 package com.syronix.airclass.deviceconfig.page;
 
@@ -42,11 +43,21 @@
 
         @Override // com.syronix.airclass.deviceconfig.page.CompleteEqmPages.CompleteEqmPage
         public int getLayoutRes() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17649,
+                    new Class[0], int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
             return R.layout.fragment_complete_eqm_pad;
         }
 
         @Override // com.syronix.airclass.mvvm.config.DeviceLayoutConfig
         public boolean isTablet() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17650,
+                    new Class[0], boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
             return true;
         }
     }
@@ -61,13 +72,18 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Only the phone variant defers to the shared default. The pad variant never reaches
-            // it or the patch hook.
+            // Only the phone variant defers to the shared default. The pad variant answers true
+            // once its own patch hook declines.
             return CompleteEqmPageDefaults.isTabletByDefault(this);
         }
 
         @Override // com.syronix.airclass.deviceconfig.page.CompleteEqmPages.CompleteEqmPage
         public int getLayoutRes() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17651,
+                    new Class[0], int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
             return R.layout.fragment_complete_eqm;
         }
     }
